The salt and iteration count used for encrypting and decrypting preferences are spelled out twice, and only one copy explains them. Both directions must always agree or stored entries become unreadable. State these parameters once, with existing data and behaviour unchanged.

Both `encrypt` and `decrypt` build their own `PBEParameterSpec` inline inside `cipher.init`. Each reads `ANDROID_ID`, takes its UTF-8 bytes, cuts or pads them to 8 with `Arrays.copyOf`, and passes 128 as the iteration count. The two expressions are identical today, but nothing ties them together. If someone adjusts one and misses the other, text written by `encrypt` no longer decrypts. The comment explaining the salt also sits only on the encrypting side, so a reader of `decrypt` sees a bare 8 and 128.

I move that expression into a private `parameterSpec()` method, placed between its two users, and carry the explanation along as its Javadoc. Pulling the whole cipher construction into a helper with a mode argument is the other obvious option. I hold back from that because the mode and key read well at the point of use, and the device-dependent parameters are the part with long nested code and values that need explaining. A constant or a field filled in early is less suitable: the id comes from the content resolver, and I want it read at the same moment as now.

The values have to stay exactly as they are, since saved entries depend on them. With an `ANDROID_ID` of `a1b2c3d4e5f60718`, the present lines give the bytes of `a1b2c3d4` as salt with 128 iterations, and the new method gives the same. With `abc`, both give those three bytes followed by five zero bytes.

Failures also keep their shape. The helper declares `UnsupportedEncodingException`, which needs an import, and it is called inside each existing `try`. A missing id still fails on `getBytes` and is wrapped as before, with "encrypt problem" on one side and the plain cause on the other. `SharedPreferencesModule` constructs two of these objects, and its calls need no adjustment. A test should pin down that a fixed password and id still produce previously stored text, and that this text decrypts back, including for an id shorter than 8 bytes.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,18 +57,21 @@
             final SecretKey key = keyFactory.generateSecret(new PBEKeySpec(password));
 
             final Cipher cipher = Cipher.getInstance("PBEwithSHA256and256BITAES-CBC-BC", "BC");
-            // The salt is the first 8 bytes of the UTF-8 ANDROID_ID, zero-padded by Arrays.copyOf
-            // if the id is shorter, and 128 is the iteration count. Data written under one
-            // ANDROID_ID therefore cannot be decrypted under another.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(
-                    Arrays.copyOf(
-                            Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("utf-8"),
-                            8),
-                    128));
+            cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec());
             return new String(Base64.encode(cipher.doFinal(cleartext), Base64.NO_WRAP), "utf-8");
         } catch (final Exception e) {
             throw new RuntimeException("encrypt problem", e);
         }
+    }
+
+    /**
+     * The salt is the first 8 bytes of the UTF-8 ANDROID_ID, zero-padded by Arrays.copyOf if the
+     * id is shorter, and 128 is the iteration count. Data written under one ANDROID_ID therefore
+     * cannot be decrypted under another.
+     */
+    private PBEParameterSpec parameterSpec() throws UnsupportedEncodingException {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return new PBEParameterSpec(Arrays.copyOf(androidId.getBytes("utf-8"), 8), 128);
     }
 
     /**
@@ -84,11 +88,7 @@
             final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEwithSHA256and256BITAES-CBC-BC", "BC");
             final SecretKey key = keyFactory.generateSecret(new PBEKeySpec(password));
             final Cipher cipher = Cipher.getInstance("PBEwithSHA256and256BITAES-CBC-BC", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(
-                    Arrays.copyOf(
-                            Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("utf-8"),
-                            8),
-                    128));
+            cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec());
             return new String(cipher.doFinal(encryptedbytes), "utf-8");
         } catch (final Exception e) {
             throw new RuntimeException(e);
